Any adapter that extends the Dp list base, other than the status list adapter, crashes with a ClassCastException as soon as its last row is shown. That makes the base class unusable for other grids. Such adapters should show their last row normally and simply not page.

When `onBindViewHolder` reaches the final position (`items.size() - 1 == position`), it casts `this` to `StatusListDpAdapter` to get the `Exercise_StatusListDp` activity and drive paging. The cast is unconditional. `DpListAdapter` is abstract and public, and the class comment already admits that any other subclass throws `ClassCastException` on the last bind. So a second grid built on this base works until the user scrolls to the bottom, and then it crashes from inside the RecyclerView layout pass. The thumbnail load, the hidden title and count, and the click listener are all set before the cast. The crash is therefore caused purely by the paging step, not by the row itself.

The code suggests two other fixes, and I reject both. The first is an abstract or overridable hook that returns the list screen. Either `StatusListDpAdapter` would have to override it, or it would have to return null by default and silently turn off paging for the status list. I want `StatusListDpAdapter` to keep working exactly as today without touching it. The second is to route paging through the `DpAdapterCallback` that the constructor receives. That callback is not stored, and its interface has no methods, so it cannot carry this today. An `instanceof` check right before the cast is the smallest change that keeps the current behaviour for the one subclass that has a screen. Every other subclass simply stops after binding. I use the classic `instanceof` form rather than pattern matching, to stay with the file's plain Java style. The class header comment states the crash as current behaviour, so it has to be rewritten to describe the new rule.

Take 20 items bound at position 19. In a `StatusListDpAdapter` whose activity has `loading` false, `isLastPage` false and `page` 1, the result is the same before and after: `page` becomes 2 and `loadPage(categoryId)` is called. In any other subclass, the current code throws at the cast. With the check, the row keeps its thumbnail and click listener, and the bind returns with no toast and no page request.

A test should bind the last position on a minimal anonymous subclass and assert that no exception is thrown. A second test should check that the status adapter still increments `page` on its last bind.

@@ -1,8 +1,8 @@
 /*
  * Binding the last position drives paging through the list screen's loading, isLastPage, page and
- * categoryId fields. The adapter reaches that screen by casting itself to StatusListDpAdapter, so
- * any other subclass throws ClassCastException on the last bind. Each bind creates a new click
- * listener that captures the bound position.
+ * categoryId fields. The adapter reaches that screen only when it is a StatusListDpAdapter; any
+ * other subclass binds its last row like the rest and asks for no further page. Each bind creates
+ * a new click listener that captures the bound position.
  */
 package ixsator.freelitevplay.videodown.mm_statusdp.alact;
 
@@ -113,7 +113,13 @@
             return;
         }
 
-        // Last item reached: load the next page or report that there is no more
+        // Last item reached: load the next page or report that there is no more.
+        // Only a StatusListDpAdapter knows its list screen; other subclasses keep the bound row
+        // and skip paging instead of failing on the cast.
+        if (!(this instanceof StatusListDpAdapter)) {
+            return;
+        }
+
         final Exercise_StatusListDp activity = ((StatusListDpAdapter) this).activity;
 
         // While the asked-for page has not come, a new bind asks for nothing.
